The discussion search screen forgets everything but the keyword being shown. Each new search overwrites the last one, so a user who refines a search and wants the earlier results has to retype it. If the system recreates the screen, it falls back to the keyword it was launched with, even after later searches. Back should step through earlier searches on this screen, newest first, with the title box and results following, and leave the screen only when none remain. Repeating the current keyword should still run the search but add no step. The current keyword and earlier ones should survive recreation.

The screen holds its search in one field, `keyword`. `onSearchClick` assigns the new text over the old and calls `showTalk`, which passes the field to the fragment through `setKeyword`. Nothing records what the field held before, so the earlier search is gone as soon as a new one is made. That is the first half of the problem: there is nothing for Back to return to.

The second half is in how the field gets its first value. `initView` reads the `keyword` extra from the intent, and `onCreate` calls it without handing over `savedInstanceState`. The intent still carries the launch keyword after a recreation, so any search made since then is dropped. Both gaps come from the same cause, namely that the search state lives only in a field that is overwritten, so I want to solve them together. A history that vanished on rotation would be a poor feature, and restoring only the current keyword would leave Back behaving differently before and after a rotation.

Take a launch with the keyword "copper" followed by a search for "slate". Under the present lines `keyword` is "slate" and "copper" is lost. If the activity is recreated now, `keyword` is read from the intent again and becomes "copper", although the user was looking at "slate". Under the new lines the search puts "copper" into `previousKeywords` and sets `keyword` to "slate". Recreation brings back "slate" with the list still holding "copper". Back then sets `keyword` to "copper" and empties the list, and the next Back goes to the superclass, which probably closes the screen.

I keep the history as a plain list of strings, oldest first, and take from the end. An `ArrayList` suits this because `Bundle` can store a string list directly, with no conversion. An `ArrayDeque` would read more like a stack, but it needs copying on the way in and out, and it rejects null elements. The present code would accept a null keyword if the extra were present with a null value, and I have no reason to make that case start throwing.

The obvious alternative is the fragment back stack, with one `NewsTalkFragment` per search. That goes against the way the screen is built: the header comment says a later search updates the same fragment instance instead of creating a new one, and `showTalk` relies on that. Adding the current transaction to the back stack would not help either, since popping it would reverse the hide and show without restoring a keyword. Going back is therefore just another call to `showTalk` with an older keyword.

On that path the existing comment in `showTalk` still describes what happens. The fragment is already added and `currentFragment` is the same instance, so it is hidden, shown again and left visible. The comment names only `onSearchClick` as the reason for setting the keyword on every call, so it has to mention the step back as well. The header needs a sentence on the history and on what is saved.

A repeated search needs care. Submitting "slate" while "slate" is showing still calls `showTalk` today, and a user may do it to refresh the results, so I keep that call. It must not add a step, though, or Back would appear to do nothing. Comparing with `TextUtils.equals` before recording handles this and copes with null on either side. Only the current keyword is compared: "copper", "slate", "copper" leaves two earlier entries, and Back visits "slate" and then the first "copper", in the order the user searched.

The step back also has to update the title box, otherwise it would show "slate" above results for "copper". I set `keyword` before calling `setInputText`. I expect that method only to fill the box, but if it did notify the search listener, `onSearchClick` would see an equal keyword and record nothing. A launch without the extra starts from the field's default, and that state is treated like any other: if the user then searches, Back returns to what the screen showed first.

For restoring, I move the choice of keyword out of `initView` into its own method that runs before the views are set up. Saved state wins over the intent when it contains the current keyword; otherwise the intent is read as it is now. I test for the key rather than only for a non-null bundle, because a bundle could come from an instance that never wrote these values, and then the launch keyword is still the best answer. Both values are always written together, so finding one means the list is there too.

I override `onBackPressed` rather than registering a dispatcher callback. It needs no new library import and no enabled flag to keep in step with the list, and the empty case passes straight to the superclass. One thing still has to be checked: if the base activity's slide gesture ends in `onBackPressed`, a slide would also step through earlier searches instead of leaving. `NewsHotTalkActivity` starts this screen with an ordinary intent, and a fresh launch has no saved keyword, so it begins exactly as before.

A test should launch with one keyword, search for a second, press Back and expect the fragment and title box to hold the first with the screen still open, then press Back again and expect it to finish. Another should search the same keyword twice and expect a single Back to leave no extra stop. A third should recreate the activity after the second search and expect that second keyword, with the first still reachable by Back. Launching without the extra and recreating before any search covers the remaining paths through the restore method.

@@ -2,12 +2,15 @@
  * Search results for discussions. The keyword from the "keyword" extra fills the title bar's
  * search box and is handed to a NewsTalkFragment embedded with type 2. A later search replaces the
  * keyword and runs showTalk again, which updates the same fragment instance instead of creating a
- * new one.
+ * new one. Back steps through the keywords searched earlier on this screen, newest first, and
+ * leaves the screen once none remain. The current and earlier keywords are kept in the saved
+ * instance state, which takes precedence over the extra when the screen is recreated.
  */
 package com.velsalix.mcatartisan.news;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -18,7 +21,17 @@
 import com.velsalix.mcatartisan.kit.R;
 import com.velsalix.mcatartisan.news.fragment.NewsTalkFragment;
 
+import java.util.ArrayList;
+
 public class NewsHotTalkSearchActivity extends SlideBaseActivity implements TitleBar.OnTitleBarClickListener, TitleBar.OnTitleBarSearchClickListener {
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_PREVIOUS_KEYWORDS = "state_previous_keywords";
+
+    /**
+     * Keywords searched on this screen before the current one, oldest first. Back takes them from
+     * the end.
+     */
+    private final ArrayList<String> previousKeywords = new ArrayList<>();
     private TitleBar titleBar;
     private NewsTalkFragment newsTalkFragment;
     private Fragment currentFragment;
@@ -31,15 +44,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news_hot_talk_search);
+        initKeyword(savedInstanceState);
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putStringArrayList(STATE_PREVIOUS_KEYWORDS, previousKeywords);
+    }
 
-    private void initView() {
+    private void initKeyword(Bundle savedInstanceState) {
+        // The intent still carries the launch keyword after a recreation, so saved state wins.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            previousKeywords.addAll(savedInstanceState.getStringArrayList(STATE_PREVIOUS_KEYWORDS));
+            return;
+        }
         Intent intent = getIntent();
         if (null != intent && intent.hasExtra("keyword")) {
             keyword = intent.getStringExtra("keyword");
         }
+    }
+
+    private void initView() {
         titleBar = findViewById(R.id.titleBar);
         setTopStatusBarHeight(titleBar, false);
         titleBar.setOnTitleBarClickListener(this);
@@ -60,9 +89,10 @@
             newsTalkFragment.setActivity(this);
             newsTalkFragment.setType(2);
         }
-        // Set on every call, not only on creation, so a new search from onSearchClick reaches the
-        // existing fragment. On that path the fragment is already added and currentFragment is the
-        // same instance, so switchFragment hides and then shows it, leaving it visible.
+        // Set on every call, not only on creation, so a new search from onSearchClick or a step
+        // back from onBackPressed reaches the existing fragment. On those paths the fragment is
+        // already added and currentFragment is the same instance, so switchFragment hides and then
+        // shows it, leaving it visible.
         newsTalkFragment.setKeyword(keyword);
         switchFragment(newsTalkFragment).commit();
     }
@@ -92,7 +122,25 @@
 
     @Override
     public void onSearchClick(String inputText) {
+        // Repeating the current keyword runs the search again but adds no step for Back.
+        if (!TextUtils.equals(keyword, inputText)) {
+            previousKeywords.add(keyword);
+        }
         keyword = inputText;
         showTalk();
     }
+
+    /**
+     * Returns to the keyword searched before the current one, or leaves the screen if there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (previousKeywords.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        keyword = previousKeywords.remove(previousKeywords.size() - 1);
+        titleBar.setInputText(keyword);
+        showTalk();
+    }
 }
